The pager only reports a swipe past its first or last page when the finger travels at least a sixth of the pager's width. A quick, short flick toward the edge is ignored, even though users expect a fast flick to count as much as a long drag. The screens that use this pager leave the current view in response to these edge swipes. Because of this, a short flick at the end of the tabs often does nothing. A fast, mostly horizontal flick past either end should trigger the same side callback as a long swipe. Slow, short or vertical gestures should still be ignored.

Right now the pager watches every event in dispatchTouchEvent. It records the down position and the page shown at that moment, drops tracking on a second pointer or a cancel, and on ACTION_UP hands the total displacement to checkSide. checkSide bails out when there is no listener or the page changed during the gesture. It then requires the horizontal distance to be at least Math.max(mTouchSlop, getWidth() / 6f) and larger in absolute value than the vertical distance. After that it calls onLeftSide for a rightward swipe on page 0 or onRightSide for a leftward swipe on the last page. The decision depends only on where the finger ends up, never on how fast it moved.

That is the gap. A flick is a short, fast gesture, and the platform treats it as intentional motion, ViewPager itself included, which turns pages on velocity as well as distance. Our edge detection uses only the distance rule, so a flick that would turn a page in the middle of the pager is ignored at the ends. Callers implement onLeftSide and onRightSide on activity screens, probably to move to a neighbouring screen or close the current one. So the missing case shows up as a gesture that feels ignored.

I want to track velocity through the gesture with the framework's VelocityTracker, from android.view, the same package the class already takes MotionEvent and ViewConfiguration from. The thresholds come from ViewConfiguration, the same way the touch slop already does: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, stored in final fields next to mTouchSlop. I considered making the distance fraction smaller, but that would make slow, deliberate drags trigger too easily. It also still would not match how a fling feels. A separate velocity test keeps the existing rule exactly as it is and adds a second way to qualify.

The tracker is obtained or cleared on ACTION_DOWN and fed every ACTION_MOVE while tracking. It gets the ACTION_UP event before computing velocity in pixels per second, capped at the maximum fling velocity. On ACTION_POINTER_DOWN and ACTION_CANCEL it is released along with clearing mTracking, and it is also released after ACTION_UP. I also override onDetachedFromWindow to clear tracking and recycle the tracker, so a gesture cut off by the view leaving the window does not leak it. The tracker is nullable and null-checked, so the one code path that might reach ACTION_UP without a down event cannot crash.

checkSide takes the two velocity components along with the displacement. The mostly-horizontal test on displacement stays first and unchanged. The gesture then qualifies if it is either far enough under the old rule or a fling. A fling needs four things: horizontal distance at least mTouchSlop, horizontal speed at least the minimum fling velocity, horizontal speed greater than vertical speed, and velocity pointing the same way as the displacement. The sign check matters for a finger that drags right and then snaps back left just before lifting. The net dx is positive but the final velocity is negative, and that should not count as a rightward flick. The slop floor keeps a tap with jitter from counting. The choice between onLeftSide and onRightSide still depends on the sign of dx and on mDownItem, as before.

Edge cases: when dx is zero the existing comparison of Math.abs(dx) against Math.abs(dy) already returns, so the sign comparison never sees a zero displacement. A multi-touch gesture still stops tracking on the second pointer and now also drops its velocity data. If the page changes mid-gesture, the getCurrentItem check still suppresses the callback, though a flick's own page turn only happens after checkSide runs, since checkSide is called before super.dispatchTouchEvent handles ACTION_UP. With no adapter, count is 0. A leftward flick then has mDownItem >= -1, so it reports onRightSide just as a long leftward swipe does today. I keep that behaviour as it is.

Take an example. Say the pager is 1080 pixels wide and the slop is 24. minDistance is then Math.max(24, 180f), which is 180. Suppose a rightward flick on page 0 has dx 100, dy 10, and a measured horizontal velocity of 2500 pixels per second against a minimum fling velocity of, say, 150. Today 100 is below 180, so checkSide returns and nothing happens. With the change the displacement is still mostly horizontal, the distance clears the slop, and the speed clears the minimum in the same direction, so onLeftSide fires. A slow drag of dx -100 on the last page, lifting at 40 pixels per second, returns early both before and after, because it is neither far enough nor fast enough.

Nothing the callers see changes besides the new trigger. setOnSideListener and the onSideListener interface keep their names and signatures, so the activities that implement it compile and behave as before for long swipes. The class comment has to mention the fling case, since it currently states the sixth-of-width rule as the only one.

A test should give the pager synthetic MotionEvents with controlled event times. It should check that a short fast flick past either end calls the right callback, and that the same distance spread over a long time does not. It should also check that a drag that reverses direction before lifting is ignored, that a vertical flick is ignored, and that the existing long-swipe case still fires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -11,12 +12,16 @@
 /**
  * ViewPager that reports a swipe past its ends: a swipe to the right on the first page calls
  * onLeftSide, a swipe to the left on the last page calls onRightSide. The swipe must be mostly
- * horizontal and at least a sixth of the pager's width.
+ * horizontal and either at least a sixth of the pager's width or a fling: past the touch slop
+ * and faster than the minimum fling velocity in the same direction.
  */
 public class SideViewPager extends ViewPager {
 
     private onSideListener mOnSideListener;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private int mDownItem;
     private boolean mTracking;
@@ -27,7 +32,10 @@
 
     public SideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSideListener(onSideListener listener) {
@@ -45,16 +53,36 @@
                 mDownY = ev.getY();
                 mDownItem = getCurrentItem();
                 mTracking = true;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTracking) {
                     mTracking = false;
-                    checkSide(ev.getX() - mDownX, ev.getY() - mDownY);
+                    float vx = 0f, vy = 0f;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        vx = mVelocityTracker.getXVelocity();
+                        vy = mVelocityTracker.getYVelocity();
+                    }
+                    checkSide(ev.getX() - mDownX, ev.getY() - mDownY, vx, vy);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -62,12 +90,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void checkSide(float dx, float dy) {
+    private void checkSide(float dx, float dy, float vx, float vy) {
         if (mOnSideListener == null || getCurrentItem() != mDownItem) {
             return;
         }
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
         float minDistance = Math.max(mTouchSlop, getWidth() / 6f);
-        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+        boolean farEnough = Math.abs(dx) >= minDistance;
+        boolean fling = Math.abs(dx) >= mTouchSlop
+                && Math.abs(vx) >= mMinFlingVelocity
+                && Math.abs(vx) > Math.abs(vy)
+                && (vx > 0) == (dx > 0);
+        if (!farEnough && !fling) {
             return;
         }
         PagerAdapter adapter = getAdapter();
@@ -79,6 +115,20 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTracking = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface onSideListener {
         void onLeftSide();
 
